The page-load error alert offers "Exit game", but no test presses it. Only the retry path is checked. A broken exit button, or one that quietly reloads, would go unnoticed. The tests should confirm that exit closes the game, that retry leaves it open, and that exit triggers no reload.

In the page-load error test, the first alert comes from an `onReceivedError` between `onPageStarted` and `onPageFinished`. The test checks that the negative button reads "Exit game", then clicks the positive button and waits until `getReloadInvocations()` reaches 1. The second alert comes from the certificate error. For that one the test only checks that it differs from the first and that the WebView stays hidden. No line ever presses the negative button. The label is pinned, but its behaviour is not.

I am extending this same test rather than writing a new one. The certificate-failure alert is already on screen when the test ends, so pressing its exit button costs only a few lines. Going through the whole launch, agree and error sequence again would only repeat work. The init-failure alert also has an "Exit" button, but covering it would mean copying the proxy-selector setup. This alert is the cheaper place to pin the behaviour.

Exit should probably finish the activity, so I wait on `screen.activity.isFinishing()`. I use `Waits.until` here, as the retry path does, in case the dialog's click handler posts its work. Retry and exit must also be told apart. Right after the retry's reload is seen, I assert that the activity is not finishing. After exit, I assert that the reload count is still 1. That count rules out an exit button wired to the retry handler.

Concretely, today the first alert's retry gives one reload, the SSL alert shows, and the test ends with `isFinishing()` never looked at. With the new checks:
- after retry, `isFinishing()` is false and reloads are 1;
- after "Exit game" on the second alert, `isFinishing()` becomes true and reloads stay at 1.

To do this I keep the second alert in a local so its buttons can be read. I also widen the comment above the final checks, so it describes the exit step as well.

@@ -159,6 +159,7 @@
         // The positive button retries, which must call reload exactly once.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.until(() -> shadowOf(screen.webView).getReloadInvocations() == 1);
+        assertFalse("retrying keeps the game open", screen.activity.isFinishing());
         // The retry reuses the init's loading dialog and only changes its text.
         Dialog loading = ShadowDialog.getShownDialogs().get(0); // the init's, still there
         assertEquals("Reconnecting…", ((TextView) loading.findViewById(R.id.game_loading_msg)).getText().toString());
@@ -172,9 +173,15 @@
         // make the client cancel the load.
         client.onReceivedSslError(screen.webView, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, url));
         client.onPageFinished(screen.webView, url);
-        // A second, different alert shows and the WebView stays hidden.
-        assertNotEquals(dialog, alert());
+        // A second, different alert shows and the WebView stays hidden. Its exit button closes
+        // the game instead of retrying, so no further reload follows.
+        AlertDialog sslDialog = alert();
+        assertNotEquals(dialog, sslDialog);
         assertNotEquals(View.VISIBLE, screen.webView.getVisibility());
+        assertEquals("Exit game", sslDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        sslDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Waits.until(() -> screen.activity.isFinishing());
+        assertEquals(1, shadowOf(screen.webView).getReloadInvocations());
     }
 
     @Test
